The two checks that look at which screen a press opens each repeat the same recorder handling, and only one explains why earlier starts must be discarded first. State that rule once and let each check read as press, then expected screen. Everything checked today must stay checked.

Both the user-number case and the camera case need the activity launched by a single press. Each clears the recorded starts, clicks, and then takes the next recorded start. The order matters: getNextStartedActivity hands out the oldest recorded start, so skipping the clear could return a launch from an earlier step. The comment saying so stands only at the popup case; the camera case has the same three calls and no explanation.

I want one private helper, startedBy, that owns the clear, press, read sequence and its comment. It sits just ahead of background, with the other small helpers. It takes a Runnable rather than a view: the press then runs inside the helper, after the clear, and the popup lookup happens at the same moment as today. It also suits any form of click and needs no new import. Folding this into arm would be wrong, because arm returns a popup title and the camera row has no question popup at all.

Take the popup case. Today the starts are cleared, tv_tips_out is clicked, and next holds an intent whose component class name is expected to be that of UserCenterActivity. With the helper, the lambda clicks the same button between the same two calls, so next holds the same intent. For the camera row, list.getChildAt(0) is clicked and panel still carries the route extra expected to equal "camera_panel_2". The list variable must be effectively final to be captured; the compiler will confirm that.

If a press launches nothing, the helper returns null, just as the direct read does now, and the following assertion fails on it as before. I mention that in the helper's comment instead of adding a check. The assertions after both presses stay untouched and already pin down the result, so no further case is needed.

@@ -63,6 +63,15 @@
         return ((TextView) popup().findViewById(R.id.tv_tips_title)).getText().toString();
     }
 
+    /** Runs a press and returns the activity start it causes, or null if it causes none. */
+    private static Intent startedBy(Runnable press) {
+        // Clears earlier starts so getNextStartedActivity returns only the activity this press
+        // launches.
+        shadowOf(context()).clearNextStartedActivities();
+        press.run();
+        return shadowOf(context()).getNextStartedActivity();
+    }
+
     private static int background(MainActivity main, int id) {
         // Returns the drawable resource the background was inflated from. This lets the test
         // compare against R.drawable ids and tell the armed red, idle white and disarmed green
@@ -91,11 +100,7 @@
         backend(app, "api/user/saveDevice", "{\"uid\":\"" + uid + "\",\"dev_id\":\"gw1\",\"dev_name\":\"网关\","
                 + "\"dev_number\":\"123456\",\"home_id\":" + home + ",\"is_gateway\":\"1\",\"gateway_mac\":\"aa:bb\"}");
         assertEquals("请到我的-设置-个人资料中设置用户编号", arm(main, R.id.rl_home_wcbf, "是否执行外出布防?"));
-        // Clears earlier starts so getNextStartedActivity returns only the activity this 确定 press
-        // launches.
-        shadowOf(context()).clearNextStartedActivities();
-        click(popup().findViewById(R.id.tv_tips_out));
-        Intent next = shadowOf(context()).getNextStartedActivity();
+        Intent next = startedBy(() -> click(popup().findViewById(R.id.tv_tips_out)));
         assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
 
         // Saving user number 001 for this uid and home fills the last gap, so later arming gets
@@ -170,9 +175,7 @@
         list.layout(0, 0, 1000, 1000);
         // Of the three paired devices only the camera gets a row.
         assertEquals(1, list.getChildCount());
-        shadowOf(context()).clearNextStartedActivities();
-        click(list.getChildAt(0));
-        Intent panel = shadowOf(context()).getNextStartedActivity();
+        Intent panel = startedBy(() -> click(list.getChildAt(0)));
         // The row starts the route activity with the camera panel route and the id of the device
         // at index 2, the third one paired.
         assertEquals("camera_panel_2", panel.getStringExtra(StandInRouteActivity.EXTRA_ROUTE));
